When loading course content fails, the presenter puts the page counter back for a load-more and shows a message, but it forgets what was asked for. A screen that wants to offer "try again" has to keep its own copy of the section, the unloaded-only choice and whether it was a refresh, and has to work out from a plain message that a content load failed. Let the screen ask whether a failed content load is waiting, and repeat it exactly as first requested. Existing loads and answer submission should behave as they do now.

A content load takes three arguments: sectionId, unloadedOnly and refresh. Two of them, unloadedOnly and refresh, matter after the request is sent. The refresh flag chooses between type "1" with page 1 and type "2" with the next page, and unloadedOnly is handed to showCourseContent with the reply. When the load fails, the presenter settles pageNo and shows a message, and then those arguments are gone.

That leaves the retry to the screen. It has to hold its own copy of the arguments for every load it starts, and it has to decide when they are still worth repeating. The only signal it gets on a rejected reply is showMessage with the server's text, which says nothing about which request failed. The presenter has every piece of this at the moment of failure, so it is the natural place to keep it.

The refresh flag is the part most easily got wrong. Suppose pageNo is 4 and a refresh fails. The comment in doOnError says the counter stays at 1 in that case, and the next load-more requests page 2. A screen that treats "try again" as another load-more therefore skips page 1, although page 1 is the page that never arrived. Repeating the failed load with refresh still true sends page 1 again, which is what the user was waiting for.

For a load-more the counter already helps. Take pageNo 2 and a load of section "s1" with unloadedOnly true and refresh false. It asks for page 3, fails, and the counter returns to 2. Today nothing else survives, so the screen must call loadContents again with the same three values from its own memory. With the change, retryFailedLoad passes "s1", true and false back to loadContents, which moves from 2 to 3 again and asks for the same page. It returns true to say that a request has started.

This is why I store the arguments and not the query object or the page number. A stored query would need its own path to the model and would bypass the counter handling, so a second failure or a success would have to be treated separately. Going through loadContents keeps one route for every load, and the counter rules apply to a retry exactly as they do to a first attempt. If the retry fails too, it is recorded again and can be repeated again.

Another approach would be an automatic retry inside the request chain. I decide against it because it would repeat requests the user did not ask for and delay the message that is shown now. It would also do nothing by itself for a reply that arrives normally but has isSuccess false, since that is not an error in the stream. A retry the screen starts deliberately leaves the present timing and messages alone.

There are two ways for a load to fail, and both need to be recorded. One is an error in the stream, which reaches doOnError. The other is a reply whose isSuccess is false, which reaches the else branch beside showCourseContent. In the else branch I record the failure before showMessage, so a view that checks hasFailedLoad while it handles the message already gets true. In doOnError I record it as the first step, ahead of the counter handling.

Starting any content load clears the record. This covers moving on: if a load for "s1" fails and the screen then loads "s2", a retry should not bring "s1" back. It also covers an impatient double tap. The first call to retryFailedLoad goes through loadContents, which clears the record, so a second call straight after finds nothing and returns false. Without that, two quick retries of the load-more above would move the counter twice and ask for pages 3 and 4.

Because loadContents clears the field, retryFailedLoad first takes the record into a local variable and reads the arguments from there. The three values sit together in a small private class with final fields, so they are set and cleared as one. Three loose fields plus a flag would allow a half-updated state and would need more lines at each failure point. A null record simply means there is nothing to repeat.

Loads that overlap are the one case that stays loose. If an older load fails after a newer one has started, the older one is recorded and can be repeated, even if the newer one then succeeds. I accept that, because the older request really did go unanswered and repeating it is a normal load. The recording points come after observeOn with the main thread, so the field needs no locking as long as the screen calls the presenter from the main thread, which it probably does.

Answer submission stays out of this. Repeating an answer is a different matter from repeating a read, since the server may have stored it before the reply was lost. A failed answer therefore does not set the record, nor does submitting one clear it. The method comments speak of content loads only, so hasFailedLoad is not mistaken for a general error flag. The constructor keeps its two arguments, so the factory that builds the presenter from the model and view providers needs nothing new.

A test with a fake model should pin down both failure routes. After a load-more from pageNo 2 fails, hasFailedLoad should be true, and a retry should send type "2" with page 3 and the same section, then pass the original unloadedOnly to the view on success. After a failed refresh, the retry should send type "1" with page 1. Two further cases are worth having: a retry with nothing recorded returns false and sends no request, and a new load for another section clears the earlier failure.

@@ -5,6 +5,10 @@
  * advances it by one before the request. Success replaces it with the server's page, and a failed
  * load-more restores the earlier value. submitAnswer leaves pageNo alone but sends its reply to
  * the same showCourseContent view method.
+ *
+ * A content load that fails is remembered with its arguments until the next content load starts.
+ * The view can ask for it with hasFailedLoad and send it again with retryFailedLoad. Failed answers
+ * are not remembered.
  */
 package vip.uptime.app.modules.studio.presenter;
 
@@ -30,6 +34,28 @@
      */
     private int pageNo = 1;
 
+    /**
+     * The content load that failed last, or null when there is none to repeat. Starting any content
+     * load clears it.
+     */
+    private FailedLoad failedLoad;
+
+    /**
+     * The arguments of a failed content load. The page is left out, because loadContents works it
+     * out again from pageNo.
+     */
+    private static class FailedLoad {
+        private final String sectionId;
+        private final boolean unloadedOnly;
+        private final boolean refresh;
+
+        FailedLoad(String sectionId, boolean unloadedOnly, boolean refresh) {
+            this.sectionId = sectionId;
+            this.unloadedOnly = unloadedOnly;
+            this.refresh = refresh;
+        }
+    }
+
     public CourseDetailsPresenter(CourseContentContract.Model model, CourseContentContract.View2 rootView) {
         super(model, rootView);
     }
@@ -38,6 +64,9 @@
         CourseContentQo qo = new CourseContentQo();
         // This is saved so that a failed load-more can return the counter to where it was.
         final int previousPageNo = pageNo;
+        // A new load replaces any failed one, so an older section is not brought back by a retry
+        // and a second retry in a row finds nothing to send.
+        failedLoad = null;
         // A refresh sends type "1" with page 1. A load-more sends type "2" with the next page, so
         // from pageNo 2 it asks for page 3.
         if (refresh) {
@@ -61,6 +90,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> {
+                    failedLoad = new FailedLoad(sectionId, unloadedOnly, refresh);
                     // A failed refresh keeps pageNo at 1 instead of the old value. For example,
                     // with pageNo 4 and a failed refresh, the next load-more requests page 2.
                     if (!refresh) {
@@ -85,6 +115,9 @@
                             // never put into the query.
                             mRootView.showCourseContent(false, unloadedOnly, data);
                         } else {
+                            // This is recorded before the message is shown, so the view can already
+                            // offer a retry along with it.
+                            failedLoad = new FailedLoad(sectionId, unloadedOnly, refresh);
                             if (!refresh) {
                                 pageNo = previousPageNo;
                             }
@@ -109,6 +142,32 @@
                         handleContents((ResultData<CourseContentEntity>)t);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a content load has failed and can be sent again with retryFailedLoad.
+     *
+     * @return true if a failed content load is waiting, false if there is none or if another
+     *         content load has been started since
+     */
+    public boolean hasFailedLoad() {
+        return failedLoad != null;
+    }
+
+    /**
+     * Sends the last failed content load again with the arguments it was first given. A failed
+     * refresh asks for page 1 again, and a failed load-more asks for the page after pageNo.
+     *
+     * @return true if a request was started, false if there was no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        // loadContents clears the field, so the arguments are read from a local reference.
+        final FailedLoad load = failedLoad;
+        if (load == null) {
+            return false;
+        }
+        loadContents(load.sectionId, load.unloadedOnly, load.refresh);
+        return true;
     }
 
     public void submitAnswer(String sectionId, String answerIds, String contentId) {
